Pressing "reload identifiers" on the available codes list starts the reload job at once. A stray tap is enough to throw away the list the user is looking at and wait for a full reload. Non-demo users should first see a confirmation that says what will happen and, once the list is known, how many codes are there now. The reload only starts if they accept. Demo users keep getting the current info message. If the screen is recreated while the confirmation is open, for example on rotation, it should come back instead of silently vanishing.

Today the click listener on `binding.reloadIdentifiers` calls `reloadIdentifiers(View)`. After the demo check, that method goes straight to `mViewModel.reloadIdentifiers()`. Nothing stands between the tap and the job. The job is wired through `configureDefaultReactions`, and on success the only feedback is the task-completed message. So an accidental press goes all the way to the server with no chance to back out.

The screen's purpose is to show a list and offer one heavy action on it. A confirmation step belongs to that action and to nothing else. The demo branch keeps its place and its text. A demo user is told they cannot connect and never sees the dialog, because asking them to confirm something that will be refused would be pointless.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already uses a literal Catalan string for the demo message and has no resources of its own to add to, so the title and message follow that style as literals. The message says that identifiers will be reloaded from the server. When the list is known, it adds the current count, so the user sees what is at stake.

The count comes from `onAvailableCodesChanged`, which is already the one place where the LiveData list arrives. I keep `adapter.setAvailableCodes(availableCodes)` unchanged, including passing a null list through as before. Next to it I store the size in a new field that starts at -1 and goes back to -1 when the list is null, meaning "unknown". If the dialog happens to be open when a new list arrives, its message is rebuilt, so the number never lags behind the rows on screen.

Take an example. With twelve codes in the list, a tap today calls `mViewModel.reloadIdentifiers()` immediately. After the change, the dialog reads "Es tornaran a carregar els identificadors des del servidor. Ara hi ha 12 codis disponibles." and nothing happens until OK is pressed. If the dialog opens before the first list has been delivered, the count is -1 and the message stops after the first sentence. It does not claim "0 codis", which would be false.

The awkward part is recreation. A dialog built from a fragment is tied to the activity window and is not restored on its own. Leaving it open through `onDestroyView` also leaks that window. So `onDestroyView` dismisses it and clears the field before calling super. `onSaveInstanceState` records whether it was showing. I considered a `DialogFragment`, which would restore itself. But it would need its own class and a way to reach this fragment's view model for the positive action. A small saved flag stays inside this screen and reuses the same view model directly.

Where the dialog is re-shown matters. The existing comment on `reloadIdentifiers` already warns that the view model has to exist before the button is used. The positive button calls `mViewModel.reloadIdentifiers()`, so restoring in `onViewCreated` would be too early. `mViewModel` is only assigned in `onActivityCreated`. I restore at the end of `onActivityCreated`, right after `configureDefaultReactions`, when the view model and the job wiring are both in place. The list observer is registered there too, but LiveData delivers on start, so the restored dialog may first show the short message. The update path in `onAvailableCodesChanged` then fills in the count a moment later.

The order of lifecycle calls makes the flag correct. On a configuration change, state is saved while the view still exists, so the flag sees the open dialog, and only afterwards does `onDestroyView` dismiss it. When a fragment goes to the back stack, the view is destroyed first. The dialog is already gone by the time state is saved, so nothing is restored. That seems right, because the user left the screen.

`Dialog` delivers its dismiss listener through a handler, so the callback can run after a new dialog has already been assigned to the field. The listener therefore clears the field only when the dismissed dialog is still the one stored. `showReloadConfirmation` returns early if a dialog is already showing. A double tap on the button, or a restore arriving while one is open, never stacks two dialogs.

Cancel, the back key and tapping outside all dismiss without side effects, and the field is cleared through the same listener. OK starts the reload and the dialog then dismisses itself. The job result still flows through `configureDefaultReactions` into `onJobFinished`, which keeps showing the task-completed message. `AvailableCodesListFragment.newInstance()` is used by the task list tabs to build this screen and stays as it is, as do `injectDependencies` and the public surface.

The fixed-size RecyclerView setup, the adapter creation order in `onViewCreated` and the view-lifecycle observation are untouched. Those comments stay true. The file header describes the demo behaviour, so I extend it with a sentence about the confirmation. The javadoc on `reloadIdentifiers` also needs a line saying that other users confirm first. Otherwise it would still suggest the job starts from the button. The message text uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import, and the dialog class needs its own import.

A test should check four things. A non-demo tap does not call `reloadIdentifiers()` on the view model until the positive button is clicked, and Cancel never calls it. A demo tap shows only the existing info message. Recreating the fragment with the dialog open brings it back, and the view model is already set when it does. The message includes the count only after a list has been delivered and drops it again after a null list.

@@ -3,10 +3,12 @@
  * empty adapter are created as the view is built; once the activity exists, the view model's code
  * list is observed and fed into the adapter, and job results from the view model are wired to a
  * completion message. A demo user who presses reload gets an info message and no reload job
- * starts.
+ * starts; any other user confirms in a dialog first, and that dialog is shown again if the
+ * screen is recreated while it is open.
  */
 package net.zalvitro.v3.presentation.screens.availablecodes.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.velvano.zalvitro.databinding.AvailableCodesListFragmentBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.zalvitro.test.di.ActivityComponent;
 import net.zalvitro.v3.data.room.models.AvailableCodeData;
@@ -29,9 +32,14 @@
 
 public class AvailableCodesListFragment extends BaseJobFragment<Boolean> {
 
+    private static final String STATE_RELOAD_CONFIRMATION_SHOWING = "reloadConfirmationShowing";
+
     private AvailableCodesListViewModel mViewModel;
     AvailableCodesListFragmentBinding binding;
     AvailableCodesListAdapter adapter;
+    private AlertDialog reloadConfirmationDialog;
+    // -1 while no list has been delivered yet (or the delivered list was null).
+    private int availableCodesCount = -1;
 
     public static AvailableCodesListFragment newInstance() {
         return new AvailableCodesListFragment();
@@ -51,6 +59,23 @@
         // onAvailableCodesChanged never runs with a null adapter.
         configureRecyclerView();
         binding.reloadIdentifiers.setOnClickListener(this::reloadIdentifiers);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_CONFIRMATION_SHOWING,
+                reloadConfirmationDialog != null && reloadConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open past the view would leak it.
+        if (reloadConfirmationDialog != null) {
+            reloadConfirmationDialog.dismiss();
+            reloadConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void configureRecyclerView() {
@@ -73,21 +98,59 @@
         // Hands the view model and the finish callback to the base class, which handles the job's
         // reactions; on success a completion message is shown.
         configureDefaultReactions(mViewModel, this::onJobFinished);
+        // A confirmation that was open when the fragment was recreated is shown again here, once
+        // the view model its positive button relies on exists.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_CONFIRMATION_SHOWING, false)) {
+            showReloadConfirmation();
+        }
     }
 
     private void onAvailableCodesChanged(List<AvailableCodeData> availableCodes) {
         adapter.setAvailableCodes(availableCodes);
+        availableCodesCount = availableCodes == null ? -1 : availableCodes.size();
+        if (reloadConfirmationDialog != null && reloadConfirmationDialog.isShowing()) {
+            reloadConfirmationDialog.setMessage(buildReloadConfirmationMessage());
+        }
     }
 
     /**
      * The demo check reads the view model's injected user, so the view model must be created
-     * before the button can be pressed.
+     * before the button can be pressed. Other users confirm before the reload job starts.
      */
     private void reloadIdentifiers(View view) {
         if (mViewModel.user.isDemo()){
             displayInfo("L'usuari de prova no es pot connectar al GTR");
         }else
-            mViewModel.reloadIdentifiers();
+            showReloadConfirmation();
+    }
+
+    private void showReloadConfirmation() {
+        if (reloadConfirmationDialog != null && reloadConfirmationDialog.isShowing()) {
+            return;
+        }
+        reloadConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Recarregar identificadors")
+                .setMessage(buildReloadConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.reloadIdentifiers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is reported asynchronously, so only clear the field if it still holds this dialog.
+        reloadConfirmationDialog.setOnDismissListener(dialog -> {
+            if (reloadConfirmationDialog == dialog) {
+                reloadConfirmationDialog = null;
+            }
+        });
+        reloadConfirmationDialog.show();
+    }
+
+    private String buildReloadConfirmationMessage() {
+        String message = "Es tornaran a carregar els identificadors des del servidor.";
+        if (availableCodesCount >= 0) {
+            message += String.format(Locale.getDefault(),
+                    " Ara hi ha %d codis disponibles.", availableCodesCount);
+        }
+        return message;
     }
 
     @Override
